The Outlook OAuth strategy resolves an account type's OAuth parameters in two places with the same provider call. `authenticateWithoutPassword` also builds the relogin intent inline, mixed in with the AccountManager result bundle. Both entry points should use one lookup, and building the intent should be separate from wrapping it. The behaviour, keys and extras must stay exactly as they are today.

Two paths in this strategy need the account type's OAuth parameters. `createAuthCommand` calls `getParamsProvider().getParams(account.type, context)` and passes the result straight into `OAuthLoginRequests.createOutlookLoginCommand`. `authenticateWithoutPassword` makes the same call. It then creates an empty result Bundle and builds the login intent through `Authenticator.createLoginIntent`, chaining the account name and the nested oauth2 Bundle onto it. Finally it stores the intent under `AccountManager.KEY_INTENT`. The provider call is copied word for word. The intent construction also sits in the middle of the result-bundle code. Because of that, the method mixes "what the relogin screen needs" with "how AccountManager expects the answer". Anyone who changes how the parameters are looked up must remember to change both spots.

I want one private method that resolves the parameters for an account, used by both paths. I also want a second private method that returns the ready relogin intent. `authenticateWithoutPassword` then only allocates the result Bundle, puts the intent under `KEY_INTENT` and returns it. I could instead make `buildOauth2Bundle` fetch the parameters itself, since it already receives the account. But that would hide a provider lookup inside a method whose only job is packing values into a Bundle. It also would not help `createAuthCommand`, which needs the raw `OauthParams` and not the Bundle. Keeping `buildOauth2Bundle` unchanged and taking `OauthParams` as an argument is cleaner.

The order of calls matters a little. Today the parameters are resolved before `createLoginIntent` runs. If I wrote the lookup inline as an argument of the last `putExtra`, `createLoginIntent` would run first. So the intent helper resolves the parameters into a local first and then builds the intent, which keeps that order. The only thing that now happens earlier is the allocation of the empty result Bundle, and that has no effect anyone can see. Any exception from the provider still propagates out of both methods just as before. The javadoc on `createAuthCommand` still holds, because the lookup still happens on every call, only now through the helper. No keys, extra names or public signatures change.

Take an account named "account-1" of type "example.type". Today `authenticateWithoutPassword` returns a Bundle with one entry, `KEY_INTENT`. That intent carries `KEY_ACCOUNT_NAME` = "account-1" and a `login_extra_outlook_refresh_token` Bundle whose `oauth2_account_type` is "example.type" and `oauth2_login_hint` is "account-1". The other six oauth2_ entries come from the parameters for "example.type". After the refactor the returned Bundle, intent extras and nested values are identical. `createAuthCommand` for the same account still receives the parameters for "example.type" and passes them in the same position.

A test should call `authenticateWithoutPassword` with a stub provider and check three things. The result should hold only `KEY_INTENT`. The intent should carry the account name. The nested Bundle should hold all eight oauth2_ keys with the provider's values. A second check should confirm that `createAuthCommand` asks the provider once per call, using the account's type.

@@ -29,8 +29,15 @@
      */
     @Override
     protected Command<?, ?> createAuthCommand(MailAccount account, Context context, String email, Bundle params, boolean accountRegistrationFailed) {
-        OauthParams oauthParams = getParamsProvider().getParams(account.type, context);
-        return OAuthLoginRequests.createOutlookLoginCommand(context, account.name, createHostProvider(context, params), email, oauthParams, params, accountRegistrationFailed);
+        return OAuthLoginRequests.createOutlookLoginCommand(context, account.name, createHostProvider(context, params), email, resolveOauthParams(account, context), params, accountRegistrationFailed);
+    }
+
+    /**
+     * Resolves the OAuth parameters for the account's type. Both the login command and the relogin
+     * intent go through here so they always agree on which parameters apply.
+     */
+    private OauthParams resolveOauthParams(MailAccount account, Context context) {
+        return getParamsProvider().getParams(account.type, context);
     }
 
     /**
@@ -40,14 +47,20 @@
     @NonNull
     @Override
     public Bundle authenticateWithoutPassword(Context context, MailAccount account) {
-        OauthParams oauthParams = getParamsProvider().getParams(account.type, context);
         Bundle result = new Bundle();
-        Intent addAccountIntent = Authenticator.createLoginIntent(context.getPackageName())
+        result.putParcelable(AccountManager.KEY_INTENT, createReloginIntent(context, account));
+        return result;
+    }
+
+    /**
+     * Builds the login intent that reopens the login screen for the account, carrying the account
+     * name and the flat oauth2_ Bundle as the refresh-token extra.
+     */
+    private Intent createReloginIntent(Context context, MailAccount account) {
+        OauthParams oauthParams = resolveOauthParams(account, context);
+        return Authenticator.createLoginIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 .putExtra("login_extra_outlook_refresh_token", buildOauth2Bundle(account, oauthParams));
-
-        result.putParcelable(AccountManager.KEY_INTENT, addAccountIntent);
-        return result;
     }
 
     /**
